The level tests check only a handful of points on the prom curve: the middle of raw level 0, the start of raw level 1, and a far-overshooting total that gets clamped. A mistake in the per-level cost or the midpoint split at any higher raw level would pass unnoticed. The same goes for an off-by-one at the top of level 65, or for max health drifting away from 20 + 4 per level. I want every raw level's boundaries covered, the top boundary pinned exactly, and confirmation that a rise after a drop heals fully and that `/level set` stores the level it reports.

The test class describes the prom curve in its header: raw level n needs 100 + 20n experience and is split at its midpoint into visible levels 2n + 1 and 2n + 2, capped at 65. The cases only sample that curve. One checks 49 and 50 in raw level 0, one checks 160 (the midpoint of raw level 1), and one sets 1,000,000 and expects the experience to be clamped to 13489. Everything between raw level 2 and raw level 31 is untested. So is the exact edge where clamping begins. A regression that, for example, used 100 + 20(n − 1) for higher levels, or split at need / 2 + 1 for raw levels 2 to 31, would still pass.

I want to walk the whole curve instead of adding more hand-picked literals. For that I need two small helpers in the test class itself. One gives the experience a raw level needs, 100 + 20 * raw. The other gives the total at which a raw level starts, the sum of that need over all lower raw levels. The sum is simple enough to compute with a loop rather than a closed form, which keeps it obviously tied to the header's description. As a sanity check, start(1) is 100 and start(2) is 220. start(32) is 3200 + 20 * 496 = 13120, which matches the comment in the first test saying 13120 reaches raw level 32.

The walking test loops over raw levels 0 to 31. At each one it checks four totals: the start, one below the midpoint, the midpoint, and one below the end. The expected visible levels are 2n + 1, 2n + 1, 2n + 2 and 2n + 2. Because need(raw) is always 100 plus a multiple of 20, it is even, so need / 2 is the exact midpoint with no rounding question. Take raw level 2 as an example: it starts at 220 and needs 140, so 289 must read 5, 290 must read 6 and 359 must read 6. The next iteration then checks 360 as the start of raw level 3 and expects 7. At the far end, raw level 31 starts at 12400 and needs 720, so 12759 reads 63, 12760 reads 64 and 13119 reads 64.

Each check goes through a helper built on the existing experience method. It sets the total and ticks 20 times, then asserts three things. The visible level must match. Max health must equal 20 + 4 * level, the formula the health and command tests already rely on. The persistent prominence_lastPlayerXp value must equal the total, as the first test's comment says each refresh stores the last total it saw. I only call this helper for totals inside the reachable range, where no clamping can change the stored number. The messages include the total, so a failure says which boundary broke.

The loop stops at raw level 31 on purpose. Raw level 32 is special: its first half is visible level 65 and its second half would be 66, which does not exist. The first test already shows that an overshoot is clamped to 13489. That is start(32) + 370 − 1, the last total that is still in the first half. I give that region its own test rather than special-casing the loop, because the expectation there is different in kind: experience is rewritten, not just mapped.

The top test computes start(32) + need(32) / 2 − 1 and first asserts that it equals 13489. That ties the helpers to the literal used elsewhere in the class and in the /level get output check. It then expects level 65 at 13120 and at 13489, both with the stored total unchanged. Next it sets 13490, one past the top, and expects level 65 with the experience read back as 13489. Today the only clamp check uses 1,000,000, which would still pass if clamping only kicked in a few hundred points later. The new case catches that.

The health test currently checks a rise (0 to 100, max 32, full health) and then a drop (16 of 32 becomes 12 of 24). It never checks a rise that follows a drop, which is where a ratio-keeping implementation could plausibly leak into the rise path. I extend it to set 220, the start of raw level 2 and so visible level 5. The max then becomes 40, and since a rise heals fully, health must be 40 as well, not 20 (half of 40).

In the command test, `/level set Target 7` is only checked through max health (48) and the output text. I add a direct assertion that TalentTree.getServerPlayerLevel returns 7 before the reset. The final "stored level is cleared" check then clearly contrasts with a known stored value rather than an inferred one.

I keep the existing assertions exactly as they are. The new cases add coverage and loosen nothing. I leave the 1,000,000 overshoot in the first test because it exercises a far overshoot, which is a different input from the one-past-the-top case.

Each new test adds its own player, "Walker" and "Ceiling", following the pattern of one shared game with a fresh player per test, so state does not leak between cases. Within the walk, totals only ever increase, so every step is a rise. That means health is always full, which does not interfere with the max-health assertion.

The walk costs 32 raw levels × 4 checks × 20 ticks, about 2560 server ticks. That is acceptable for a server-side test that already runs a real game, and it is the price of covering every boundary instead of a sample.

No new imports are needed. The helpers use plain int arithmetic. The assertions reuse assertEquals with the same argument shapes the file already uses: int against float for max health and current health, int against the boxed experience value from orElseThrow, and int against int for the persistent data. I also update the header comment so it says that every raw level's boundaries are walked and that only the first half of raw level 32 can be reached.

@@ -2,7 +2,8 @@
  * Server-side tests of how prom experience maps to visible level, max health and the /level
  * commands, on one shared game where each test adds its own player. Raw level n needs 100 + 20n
  * experience and is split at its midpoint into visible levels 2n + 1 and 2n + 2, topping out at
- * 65.
+ * 65. Every boundary of raw levels 0 to 31 is walked, and only the first half of raw level 32
+ * (visible level 65) can be reached; anything past it is clamped.
  */
 package garbevan.prominent_talents;
 
@@ -39,6 +40,29 @@
         game.tick(20);
     }
 
+    /** Experience raw level {@code raw} needs: 100 + 20 per raw level. */
+    static int need(int raw) {
+        return 100 + 20 * raw;
+    }
+
+    /** Total experience at which raw level {@code raw} starts, the sum of need over every lower raw level. */
+    static int start(int raw) {
+        int total = 0;
+        for (int lower = 0; lower < raw; lower++) {
+            total += need(lower);
+        }
+        return total;
+    }
+
+    /** Sets an unclamped total and checks the visible level, the max health it gives and the stored total. */
+    static void expectLevel(class_3222 player, int total, int level) {
+        experience(player, total);
+        assertEquals(level, TalentTree.getServerPlayerLevel(player), "level at " + total + " experience");
+        assertEquals(20 + 4 * level, player.method_6063(), "max health at " + total + " experience");
+        assertEquals(total, CustomDataHelper.getPersistentData(player).method_10550("prominence_lastPlayerXp"),
+                "stored total at " + total + " experience");
+    }
+
     @Test
     void visibleLevelIsTwoPerRawLevelCappedAt65() {
         class_3222 player = game.addPlayer("Climber");
@@ -60,6 +84,33 @@
     }
 
     @Test
+    void everyRawLevelBelow32SplitsAtItsMidpoint() {
+        class_3222 player = game.addPlayer("Walker");
+        for (int raw = 0; raw < 32; raw++) {
+            int start = start(raw);
+            // need(raw) is always even, so half is the exact midpoint.
+            int half = need(raw) / 2;
+            expectLevel(player, start, 2 * raw + 1);
+            expectLevel(player, start + half - 1, 2 * raw + 1);
+            expectLevel(player, start + half, 2 * raw + 2);
+            expectLevel(player, start + need(raw) - 1, 2 * raw + 2);
+        }
+    }
+
+    @Test
+    void onlyTheFirstHalfOfRawLevel32IsReachable() {
+        class_3222 player = game.addPlayer("Ceiling");
+        int top = start(32) + need(32) / 2 - 1;
+        assertEquals(13489, top, "the helpers agree with the documented cap");
+        expectLevel(player, start(32), 65);
+        expectLevel(player, top, 65);
+        // One past the top would be the second half of raw level 32, visible level 66.
+        experience(player, top + 1);
+        assertEquals(65, TalentTree.getServerPlayerLevel(player));
+        assertEquals(top, skills.getExperience(player, PROM).orElseThrow(), "one past the top is clamped");
+    }
+
+    @Test
     void maxHealthGainsFourPerLevelHealingOnARiseKeepingTheRatioOnADrop() {
         class_3222 player = game.addPlayer("Sturdy");
         // 100 starts raw level 1, which is visible level 3, so max health becomes 20 + 4 * 3 = 32.
@@ -72,6 +123,11 @@
         experience(player, 0);
         assertEquals(24, player.method_6063());
         assertEquals(12, player.method_6032(), "a drop keeps half health");
+        // 220 starts raw level 2, which is visible level 5, so the max becomes 20 + 4 * 5 = 40 and
+        // the rise heals fully instead of keeping the half.
+        experience(player, 220);
+        assertEquals(20 + 4 * 5, player.method_6063());
+        assertEquals(40, player.method_6032(), "a rise after a drop heals fully too");
     }
 
     @Test
@@ -85,6 +141,7 @@
         game.input("/level unlock_all_limits Target");
         // Checked before the reset: 20 + 4 * 7 = 48.
         assertEquals(20 + 4 * 7, player.method_6063());
+        assertEquals(7, TalentTree.getServerPlayerLevel(player), "set stores the level");
         game.input("/level reset Target");
         String out = String.join("\n", game.output());
         assertTrue(out.contains("Set Target to level 7"), out);
